Every share that goes through this helper leaves files behind in the app's cache directory, and nothing ever removes them. Each saved bitmap becomes a new PNG with a timestamped name, every forced download can leave another image, a failed download leaves its partial file, and a bitmap that fails to compress leaves an empty PNG. Over time the share directory only grows. Stale share files should be cleared out on their own, while images still in use are kept. Failed saves and downloads should leave nothing behind, and callers should see the same results as today.

The helper keeps everything under one directory, "share_sdk" inside the context's cache dir, and shareDir() only creates it. saveBitmap names each file "share_" plus the current millis, so every share with a bitmap adds a file that is never reused. download names files from the URL hash and last path segment, downloads into a ".part" sibling and renames it. When the download throws, the catch block only logs and reports onFailed, so the ".part" file stays. When compress returns false in saveBitmap, the method returns null, but the FileOutputStream has already created an empty PNG that stays on disk. Nothing in this class ever deletes anything.

I see two kinds of fixes. First, the failure paths should clean up after themselves: delete the PNG when compress fails or writing throws, and delete the ".part" file when the download fails. Second, leftovers that do succeed, old shared PNGs and downloaded images, need to expire. Android may clear the cache dir under storage pressure, but that is not something to rely on. I'll expire files by age. Any file in the share directory whose lastModified is older than a day gets removed. I do this once per process, the first time shareDir() runs. A day is far longer than any share target needs to read the file it was handed, so a share in progress won't lose its image. Running once per process keeps the cost to a single directory listing, not one on every call. saveBitmap probably runs on the main thread in the share handlers, so that matters.

I could instead prune by total size or file count, or delete each saved PNG right after the share. Deleting after the share doesn't work, because the receiving app reads the file asynchronously, and this class never learns when it is done. A size budget needs sorting and accounting that an age cutoff doesn't. A single age limit covers bitmaps, downloads and orphaned ".part" files alike.

Reused downloads need care. Without forceDownload, an existing file is handed back as is, and its mtime is the original download time. A file fetched two days ago and reused just now would then look stale on the next process start, even though it is in active use. So when the cached file is reused, I touch it with setLastModified. A freshly downloaded file gets a current mtime from the download anyway. Because shareDir() is reached both from the network executor and from callers of saveBitmap, the once-per-process flag must be guarded. Making shareDir() static synchronized is enough, since the work inside is small. If a deletion fails I log a warning through ShareSdkManager's log, the same way download failures are reported. Pruning is best-effort and never throws into callers.

Callers see no difference in return values. saveBitmap still returns the path on success and null on failure. download still calls onSuccess with the same path or onFailed. BaseShareHandler and SnapchatShareHandler keep calling downloadImage and saveBitmap as they do now, and VideoHelper keeps calling the static download. The file naming stays the same, so already cached downloads are still found by name.

Two examples. If compress returns false for a bitmap at time 1700000000000, the current code returns null and leaves an empty share_1700000000000.png. With the fix it returns null and deletes that file. If the network config's download throws for "https://h/a.png", the current code leaves "<hash>_a.png.part" in the directory. With the fix the part file is deleted before onFailed is posted. On the next process start, a share_*.png written thirty hours earlier is removed on the first shareDir() call, and one written an hour earlier stays.

A test should pin down several things. A file whose lastModified is set two days back is gone after the first shareDir() call in a fresh process, and a recent one survives. A second call does not list or delete again. A failed compress leaves no file behind. A failed download leaves no ".part" file. A cached download reused without forceDownload gets a current lastModified.

@@ -11,9 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Local files for images to share: downloaded through the host's network config, or saved bitmaps. */
+/** Local files for images to share: downloaded through the host's network config, or saved bitmaps.
+ *  Files left unused for longer than a day are removed the first time the directory is used in a process. */
 public class ImageHelper {
+    /** How long a file in the share directory may stay unused before it is removed. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static boolean pruned;
+
     public boolean isLocalFile(String url) {
         return !TextUtils.isEmpty(url) && new File(url).isFile();
     }
@@ -26,17 +32,40 @@
     /** The bitmap as a PNG file; null when it can't be written. */
     public String saveBitmap(Bitmap bitmap) {
         File file = new File(shareDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 
-    static File shareDir() {
+    static synchronized File shareDir() {
         File dir = new File(ShareSdkManager.getInstance().getContext().getCacheDir(), "share_sdk");
         dir.mkdirs();
+        if (!pruned) {
+            pruned = true;
+            prune(dir, System.currentTimeMillis() - MAX_AGE_MS);
+        }
         return dir;
+    }
+
+    /** Removes files not modified since cutoff; failures are only logged. */
+    private static void prune(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                ShareSdkManager.getInstance().log(Log.WARN, "ImageHelper", "cannot remove " + f);
+            }
+        }
     }
 
     /** Downloads off the main thread; the callback runs on the main thread. */
@@ -45,16 +74,19 @@
         executors.networkIO().execute(() -> {
             String name = Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment();
             File file = new File(shareDir(), name);
+            File part = new File(file.getPath() + ".part");
             try {
                 if (forceDownload || !file.isFile()) {
-                    File part = new File(file.getPath() + ".part");
                     ShareSdkManager.getInstance().getConfig().getNetworkConfig().download(url, part);
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot keep " + file);
                     }
+                } else {
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 executors.mainThread().execute(() -> callback.onSuccess(file.getPath()));
             } catch (Exception e) {
+                part.delete();
                 ShareSdkManager.getInstance().log(Log.WARN, "ImageHelper", "download of " + url + " failed: " + e);
                 executors.mainThread().execute(callback::onFailed);
             }
